Users can tick as many photos in the submit list as they like. The screen only rejects too many at submit time, when the checked count is outside its allowed range. Callers need an optional upper limit that the list enforces while the user is ticking: a tick past the limit should simply not take, and the bean and listener should not see it. With no limit set, nothing changes.

Today the checkbox listener in getView takes the bean at the tagged position and copies isChecked into it with setCheck. It then recounts every bean through checkCounts, calls notifyDataSetChanged and reports the change to onPhotoCheckedListener. Nothing limits how many boxes end up ticked. The screen using this adapter probably checks the limit only at submit time, where it rejects a getCheckCount() below 5 or above 10. So the user learns about an eleventh tick only after making it. A list that refuses the tick at the moment it happens gives better feedback, and the adapter is the one place that knows the count when a box changes.

I want a setter for a maximum, stored in maxCheckCount. The default of 0 means no limit, so existing callers behave exactly as before. When a box is ticked and a positive limit is set, the listener first checks whether the bean is already marked. If it is not, the listener calls checkCounts while the bean is still unchecked, so checkCount holds the number of other checked beans. Recounting here matters because checkCount can be stale: beans checked before display are not counted until some box changes. If that count is already at or above the limit, the box is unticked again and the listener returns early. The bean stays unchecked, onCheck is not called and no refresh is needed.

Unticking through buttonView.setChecked(false) fires the same listener a second time with isChecked false. That nested call would set the bean false, which changes nothing, but it would refresh the list and send onCheck(index, false) for a tick the caller was never told about. One option is to detach and reattach the anonymous listener, but the code holds no reference to it. Instead I add a reverting flag. The flag is set around the undo, and the listener returns at once while it is set. Everything runs on the UI thread, so one adapter-wide boolean is enough.

The "!photoBean.isCheck()" guard matters for rebinding. When a recycled row whose box is unticked shows a bean that is already checked, setChecked(true) in getView fires the listener with true. That bean is already part of the total, so the limit must not reject it, even when the count sits exactly at the maximum. Unticking never hits the new branch.

For example, with the limit at 10 and ten beans checked, ticking another box today sets that bean, makes checkCount 11 and calls onCheck(index, true). The screen then refuses the submit because 11 is above 10. With the new lines, checkCounts gives 10, which is not below 10, so the box flips back, the bean stays false, checkCount stays 10 and onCheck is not called. With the limit left at 0, the same tick gives 11 as it does now. A test should cover both of these cases and the rebind of an already checked bean at the limit.

@@ -32,6 +32,17 @@
     private int checkCount = 0;
     private ArrayList<PhotoBean> uiList;
     private Context context;
+    /**
+     * Upper limit for checked beans; 0 or less means no limit. A tick that would go past it is
+     * undone at once, so the bean stays unchecked and onPhotoCheckedListener is not told.
+     */
+    private int maxCheckCount = 0;
+    /** True while the listener itself unticks a box, so that change is ignored. */
+    private boolean reverting = false;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 
     public void setPhotoClickListener(onPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
@@ -79,8 +90,23 @@
             vh.s_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (reverting) {
+                        return;
+                    }
                     // For example, if the tag is 4, the fifth bean's flag follows the box.
                     PhotoBean photoBean = uiList.get(Integer.parseInt(buttonView.getTag().toString()));
+                    // A bean that is already checked is already counted, so rebinding it is
+                    // never refused.
+                    if (isChecked && !photoBean.isCheck() && maxCheckCount > 0) {
+                        // The bean is still unchecked here, so this counts the other beans only.
+                        checkCounts();
+                        if (checkCount >= maxCheckCount) {
+                            reverting = true;
+                            buttonView.setChecked(false);
+                            reverting = false;
+                            return;
+                        }
+                    }
                     photoBean.setCheck(isChecked);
                     // Recounts by scanning every bean instead of adjusting by one; for example,
                     // three of five checked gives 3.
